When the check of a candidate control program file fails unexpectedly, building the Control Program choices fails with whatever that check threw. Nothing at this point adds which file was being examined or for which equipment type, and later files may never be examined, so several bad files come to light one at a time. Listing should still fail in that case, never quietly offer a shorter list. The failure should be an IllegalStateException that names the equipment type and every file that could not be checked, each with its reason, and keeps the first original exception as its cause.

The list of choices comes from getControlProgramsOfType, which hands ControlProgramService.getAvailableControlPrograms a FileFilter. For each candidate, accept returns the answer of SiteBuilderUtility.isValidControlProgramForEquipmentType for that file and the captured type. There is no handling around that call, so a runtime exception from the check goes straight out of accept and probably out of the whole listing. At that moment accept holds both facts a person needs, the file and the type, and neither is added to the failure.

A second weakness follows from the first. Assuming the service lets the exception through, which is what an ordinary filter loop does, the first bad file ends the walk. Somebody with two damaged programs repairs one, opens the field again and only then learns of the other. So I want a failure that covers the full set of candidates, not just one that is worded better.

The tempting shortcut is to catch the exception in accept and return false. That would keep the field usable, but the damaged program would vanish from the choices, and the comment in this method says an empty result means no matching program exists. A swallowed failure would make that untrue and leave the user looking for a program that is on disk. I therefore do return false from the catch, but only to let the walk go on. The exception is recorded against its file, and once the service returns, any recorded failure makes the method throw, so the shortened list never reaches a caller.

Wrapping and rethrowing inside accept would be smaller, but it would still stop at the first file. Catching around the whole service call is also possible, yet I prefer not to: an exception raised by the service or the session is not about a candidate file, and code further up may rely on its type. Those exceptions keep passing through as they are. The catch is limited to RuntimeException, which is all that accept could raise apart from errors, and errors such as running out of memory should not be collected.

Take three candidates for BACnet: programs/a.equipment is fine, programs/b.equipment makes the check throw IllegalArgumentException with the text "bad header", and programs/c.equipment makes it throw a NullPointerException without a message. Under the present lines the IllegalArgumentException leaves accept saying only "bad header", and c is probably never looked at. Under the new lines all three are checked and the method throws an IllegalStateException reading "Unable to check these control programs for BACnet equipment: programs/b.equipment (java.lang.IllegalArgumentException: bad header); programs/c.equipment (java.lang.NullPointerException)". That wording assumes the type prints as its constant name, which it probably does. If only a is present, the method returns the service's list just as now.

Using the exception's own string form, and not getMessage, matters for c: the message there may be null, while the string form always begins with the class name. I print the File itself, so the path appears as the service supplied it, which helps if two directories hold programs of the same name. The failures sit in a LinkedHashMap keyed by file, so they are reported in the order met, and a file offered to the filter twice is mentioned once. The code uses anonymous classes and spelled-out type arguments, so I keep to that style and pass the first failure as the cause instead of relying on suppressed exceptions.

Callers do see one difference: the exception type. Code that catches RuntimeException is unaffected, but anything catching a specific type thrown by the check would now have to look at the cause. I should search for such handlers before finishing. CcnControlProgramField also builds its choices through getControlProgramsOfType with the CCN type, so it gets the same report without being touched, and the type in the message tells the two apart. The Javadoc of both protected methods should state the new exception, since subclasses call or override them.

Two assumptions about the service deserve a check. It has to run the filter before it returns, because the recorded failures are examined right afterwards; returning a List makes that very likely. It should also not be catching filter exceptions itself today, since in that case a file now skipped silently would start to raise this failure. One narrow case remains: if the service throws for its own reasons after a file has failed its check, its exception wins and the recorded failures are lost. I accept that, as the listing fails visibly either way.

A test should use candidates where one passes and two fail, and pin that an IllegalStateException is thrown, that its message holds both failing paths, both reasons and the equipment type, that the passing path is absent, and that the cause is the very exception from the first failure. A second test should have no failing check and confirm that the list comes back with the same programs in the same order. A third, with a single failing file among good ones, guards the point most easily broken later: the method must throw and must not return the remaining programs.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All ControlProgram field editor implementations should be subclasses of this class or
@@ -45,6 +47,7 @@
      * equipment.
      *
      * @return The list of choices
+     * @throws IllegalStateException if any candidate control program could not be checked
      */
     protected List<ControlProgramChoice> buildChoiceList() {
         // Subclasses override this to offer another equipment type, as the CCN field does.
@@ -56,19 +59,34 @@
      *
      * @param type The equipment type
      * @return The list of control programs of that type
+     * @throws IllegalStateException if any candidate file could not be checked; the message names the equipment
+     * type and every such file with its reason, and the cause is the first failure
      */
     protected List<ControlProgramHelper.ControlProgramInfo> getControlProgramsOfType(final EquipmentUtility.EQUIPMENT_TYPE type) {
         // The filter is evaluated per candidate file; only files valid for the captured equipment
         // type become choices, so an empty result means no matching program exists.
-        return ControlProgramService.getAvailableControlPrograms(session, new FileFilter() {
+        // Files whose check fails are collected here, in the order met, and reported together below.
+        final Map<File, RuntimeException> failedChecks = new LinkedHashMap<File, RuntimeException>();
+        List<ControlProgramHelper.ControlProgramInfo> controlPrograms = ControlProgramService.getAvailableControlPrograms(session, new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        // Uses the final parameter from the enclosing method, which is why it is
-                        // declared final for the anonymous class.
-                        return SiteBuilderUtility.isValidControlProgramForEquipmentType(file, type);
+                        try {
+                            // Uses the final parameter from the enclosing method, which is why it is
+                            // declared final for the anonymous class.
+                            return SiteBuilderUtility.isValidControlProgramForEquipmentType(file, type);
+                        } catch (RuntimeException e) {
+                            // Rejected only so that the remaining files are still checked; the
+                            // shortened list is never returned.
+                            failedChecks.put(file, e);
+                            return false;
+                        }
                     }
                 }
         );
+        if (!failedChecks.isEmpty()) {
+            throw createFailedChecksException(type, failedChecks);
+        }
+        return controlPrograms;
     }
 
     /**
@@ -87,4 +105,24 @@
         }
         return choices;
     }
+
+    /**
+     * Builds the exception that reports every control program file that could not be checked.
+     *
+     * @param type The equipment type the files were checked for
+     * @param failedChecks The failure of each file, in the order met; must not be empty
+     * @return The exception to throw
+     */
+    private static IllegalStateException createFailedChecksException(EquipmentUtility.EQUIPMENT_TYPE type, Map<File, RuntimeException> failedChecks) {
+        StringBuilder message = new StringBuilder("Unable to check these control programs for ");
+        message.append(type).append(" equipment: ");
+        String separator = "";
+        for (Map.Entry<File, RuntimeException> failedCheck : failedChecks.entrySet()) {
+            // The exception itself is appended, not its message, because the message may be null.
+            message.append(separator).append(failedCheck.getKey());
+            message.append(" (").append(failedCheck.getValue()).append(")");
+            separator = "; ";
+        }
+        return new IllegalStateException(message.toString(), failedChecks.values().iterator().next());
+    }
 }
